The Qualstar tape drive detail page and its PDF export can show wrong drive values. If a device has no row in QualstarLibraryTapeDriveInfo, the drive fields keep whatever the form map already held. With a reused form, that can be another drive's firmware version and slot counts, shown as if they belonged to this device. The values are also stored under whatever column names the data set reports, and the read loop is tied to a hard-coded count. Each drive field should show this device's value or "Not Available", under the column names the page and PDF layout expect.

fetchQualstarLibraryTapeDriveInfo builds a select over eleven QualstarLibraryTapeDriveInfo columns, listed in a local DRIVE_QUERY array, and filters it by DEVICE_ID. It runs the query through RelationalAPI and copies each returned column into the DynaActionForm's map. The key is ds.getColumnName(i) and the value is the column value's toString, or "Not Available" when the value is null. The inner loop runs i from 1 to 11 inclusive, a literal bound.

The most serious weakness is what happens when no row matches. The while loop over ds.next() never runs its body, so nothing is written to the map. The existing comment says so plainly: the map keeps its prior entries. deviceInfoPage, editDeviceInfo and exportPdfPage all hand the same form to this method. Struts may keep that form in session scope depending on the mapping, so a map that earlier held another drive's FIRMWARE_VERSION or NO_OF_INPUTSLOTS still holds them. The page then shows those values against a device that has no drive data at all. Even when the form is fresh, the fields are simply absent rather than marked as unavailable. That differs from how a row with null values is treated.

Take one example. The form first shows a drive whose row has FIRMWARE_VERSION "2.1" and DRIVE_CLEANING null. Both today and afterwards, the map gets "2.1" and "Not Available" for those keys. The same form is then used for a device with no row in the table. Today FIRMWARE_VERSION is still "2.1" and DRIVE_CLEANING is still "Not Available", left from the first device. Afterwards every one of the eleven drive keys reads "Not Available" for the second device.

To fix this I want every drive key set before the result set is read. Writing "Not Available" for every column right after the query, and then letting the row loop overwrite those entries, covers all cases with one path. No row leaves all keys "Not Available". A row with some null columns gives the same result as today. A full row replaces every placeholder. I prefer this to a flag that records whether a row was seen, followed by a fill afterwards. The flag version adds state and a second branch, and prefilling reaches the same final map.

Prefilling only works if the keys it writes are the same keys the row loop writes. Today the row loop uses ds.getColumnName(i), which is whatever the data set reports for that position. That is probably the plain column name, but it depends on the database layer. It could come back in another case or with a qualifier, and then neither the prefill nor the page lookups would match it. The select is built from a known list in a known order, so the honest key for position i is the i-th requested name. Keying by the requested names makes the map keys match exactly what the page and the PDF layout look up, whatever the data set reports.

That needs the column list outside the select-building code, because the row loop and the prefill must both read it. I am moving it to a private static final array, DRIVE_COLUMNS, on the class. The select, the prefill and the row loop will all iterate over it. It is private, so nothing outside the class can come to depend on it. The public layout field stays untouched.

Sharing the list also removes the literal 11 in the row loop. The existing comment already warns that adding a column to the array without raising that bound leaves the new column unread. The warning points at a latent mismatch, not an actual one, since the array has eleven entries now. With the bound written as DRIVE_COLUMNS.length, that warning no longer applies, so the comment has to be rewritten rather than kept. The part about several matching rows still holds and stays in the comment: the last row's values replace earlier ones. I am not changing that behaviour. DEVICE_ID is probably unique in this table, and choosing between rows would be a separate decision.

The string "Not Available" is now written in two places, the prefill and the null-value case. I am giving it one private constant so the two cannot drift apart. A mismatch there would show up as two different spellings of "unavailable" on the same page. The text itself stays exactly the same, so the page and the PDF show what they show today.

Inside the row loop, the current code calls ds.getValue(i) twice, once for the null check and once for toString. I am reading it once into a local Object and testing that. The behaviour is the same. The change keeps the null check and the conversion working on the same value and makes the loop read more simply. It is not a separate fix.

The try, catch and finally structure stays as it is. The prefill runs after executeQuery returns and before the try block. The map puts it performs cannot realistically fail, and the data set is still closed in finally on every path through the row loop. If the query itself throws, the prefill never runs. The exception propagates just as it does today, and the caller's action fails the same way.

What callers will notice: for a device without a drive row, the eleven drive keys now read "Not Available" rather than being absent or keeping older values. That holds for deviceInfoPage, for editDeviceInfo after its update (it re-renders through deviceInfoPage), and for exportPdfPage. For a device with a row, the map contents are the same as today, provided the data set already reported the plain column names. Otherwise the values now appear under the names the views expect rather than under unexpected keys. No public signature changes, and the forwards and request attributes are untouched.

The class comment says the local method copies eleven columns into the map under their column names. That is still true, but it should also say that a device with no drive row gets "Not Available" for every column. Likewise, the method's own comment currently mentions only null values being stored as "Not Available". It needs to cover the missing-row case too, or it would understate what the method now guarantees.

A test should pin down three things. First, with a form map preloaded with FIRMWARE_VERSION "2.1" and a device id that matches no row, every one of the eleven keys reads "Not Available" afterwards. Second, for a matching row with a null DRIVE_CLEANING and a non-null FIRMWARE_VERSION, the keys hold "Not Available" and the firmware string respectively. Third, the map keys are exactly the eleven requested column names and nothing else from the drive query.

I considered touching editDeviceInfo's handling of a missing DEVICE_LOCATION at the same time. That is a different concern, about what gets written to SanManagedObject rather than what is displayed, so I am leaving it alone.

@@ -3,7 +3,8 @@
  * view and a PDF export. Each handler resolves a device id from the name parameter, then fills the
  * DynaActionForm's map through the inherited fetchers and the local
  * fetchQualstarLibraryTapeDriveInfo. That local method copies eleven QualstarLibraryTapeDriveInfo
- * columns into the map under their column names. editDeviceInfo writes the form's DEVICE_LOCATION
+ * columns into the map under their column names, and stores Not Available for every one of them
+ * when the device has no drive row. editDeviceInfo writes the form's DEVICE_LOCATION
  * to SanManagedObject and then re-renders through deviceInfoPage.
  */
 package com.adventnet.san.webclient.inventory;
@@ -37,6 +38,17 @@
 	 * Layout resource passed to convertXML2PDF in exportPdfPage.
 	 */
 	public static String layout = "/webclient/common/conf/pdflayouts/inventory/qualstar/QualstarLibraryTapeDriveDetailsLayout.xml";
+
+	/**
+	 * QualstarLibraryTapeDriveInfo columns shown on the detail page and in the PDF. Each column is
+	 * selected in this order and stored in the form map under its own name.
+	 */
+	private static final String[] DRIVE_COLUMNS = {"FIRMWARE_VERSION","SEQUENTIAL_MODE","DRIVE_CLEANING","DRIVE_LOADED","DRIVE_OCCUPIED","NO_OF_INPUTSLOTS","NO_OF_OUTPUTSLOTS","DRIVE_EMPTIED","SEQUENTIAL_STATE","SEQUENTIAL_INPUT","SEQUENTIAL_OUTPUT"};
+
+	/**
+	 * Value stored for a drive column that is null or has no row for the device.
+	 */
+	private static final String NOT_AVAILABLE = "Not Available";
 
 	public ActionForward deviceInfoPage(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response) throws Exception{
 
@@ -118,14 +130,14 @@
 
 	/**
 	 * Writes the drive's values straight into the form map and returns nothing. Columns whose
-	 * value is null are stored as Not Available.
+	 * value is null are stored as Not Available, and so is every column when the device has no
+	 * drive row, so values from an earlier fetch never remain in the map.
 	 */
 	private void fetchQualstarLibraryTapeDriveInfo(ActionForm form,String deviceId) throws Exception{
 
 		SelectQuery select = new SelectQueryImpl(new Table("QualstarLibraryTapeDriveInfo"));
-		String[] DRIVE_QUERY = {"FIRMWARE_VERSION","SEQUENTIAL_MODE","DRIVE_CLEANING","DRIVE_LOADED","DRIVE_OCCUPIED","NO_OF_INPUTSLOTS","NO_OF_OUTPUTSLOTS","DRIVE_EMPTIED","SEQUENTIAL_STATE","SEQUENTIAL_INPUT","SEQUENTIAL_OUTPUT"};
-		for(int j=0;j<DRIVE_QUERY.length;j++){
-			select.addSelectColumn(new Column("QualstarLibraryTapeDriveInfo",DRIVE_QUERY[j]));
+		for(int j=0;j<DRIVE_COLUMNS.length;j++){
+			select.addSelectColumn(new Column("QualstarLibraryTapeDriveInfo",DRIVE_COLUMNS[j]));
 		}
 		Criteria c1 = new Criteria(new Column("QualstarLibraryTapeDriveInfo","DEVICE_ID"),deviceId,0);
 		select.setCriteria(c1);
@@ -133,18 +145,25 @@
 		DataSet ds = relApi.executeQuery(select,ClientStore.getDatabaseConnection());
 		Map map = ((DynaActionForm)form).getMap();
 
+		// Every drive column starts as Not Available, so a device without a drive row does not
+		// keep values left in the form map by an earlier fetch. A matching row overwrites them.
+		for(int j=0;j<DRIVE_COLUMNS.length;j++){
+			map.put(DRIVE_COLUMNS[j],NOT_AVAILABLE);
+		}
+
 		try{
 			while(ds.next()){
 
-				// The bound 11 matches DRIVE_QUERY.length, so adding a column to the array without
-				// raising it leaves the new column unread. If several rows match the device id,
-				// the last row's values replace earlier ones. If none match, the map keeps its
-				// prior entries.
-				for(int i=1;i<=11;i++){
-					String label = ds.getColumnName(i);
-					String value = "Not Available";
-					if(ds.getValue(i)!=null){
-						value = ds.getValue(i).toString();
+				// Values are read in the order the columns were selected and stored under the
+				// requested column names, so the map keys do not depend on how the data set
+				// reports its column names. If several rows match the device id, the last row's
+				// values replace earlier ones.
+				for(int i=1;i<=DRIVE_COLUMNS.length;i++){
+					String label = DRIVE_COLUMNS[i-1];
+					String value = NOT_AVAILABLE;
+					Object raw = ds.getValue(i);
+					if(raw!=null){
+						value = raw.toString();
 					}
 					map.put(label,value);
 				}
